Every request built with this class sends exactly the same fixed set of device and user headers. A caller that needs something different for one endpoint has no way to get it. It cannot send an extra header, or use another value for one of the standard ones such as Content-Type, without writing its own subclass and copying the header logic.

Callers should be able to attach extra headers to a single request before it is queued, and those headers should win over the standard ones of the same name. Requests that attach nothing must behave exactly as they do today.

Today `getHeaders` builds a fresh `HashMap` on every call and fills it from fixed sources only. It starts with a hard-coded Content-Type of "application/x-www-form-urlencoded;". It adds FET-Token when a non-empty token is stored. It then always adds Device-Token, UDID, Platform, Model, Version, User-Agent and Client-Id from `UserPrefs` and `SettingsPrefs.CommonPrefs`. Nothing the caller passes to the constructor affects this map. The only way to change what goes on the wire for one request is to subclass and override `getHeaders`, which means copying all of that logic.

That is awkward for the class's own job, which is to be the general request to the configured API. One call may need a tracing or idempotency header. Another may need a different Content-Type, since the body is JSON while the default Content-Type says form-urlencoded. Neither should mean forking the class.

I want a per-request set of extra headers that the caller fills before handing the request to the queue. I will keep it in a `Map<String, String>` field, initialised at declaration so it is never null. A public `setHeader(String name, String value)` method will write to it and return `this`, so it chains onto `new TokenJsonRequest(...)` at the point where the request is built.

I chose a setter over a new constructor parameter. The existing constructor signature stays untouched, so every current call site compiles and behaves as before. It also avoids adding another constructor overload. I chose a setter over exposing the map itself so the class keeps control of the rules for empty names and null values. I avoided the name `addHeader` on purpose, so that nothing reads like an override of a Volley method. Volley's `Request` only offers `getHeaders`, so the new name does not clash with anything inherited.

In `getHeaders` the extras are merged with `putAll` after Client-Id has been put. Because it is the last write to the map, an extra header replaces a built-in one of the same name. That is the behaviour the task asks for: a caller who sets Content-Type gets its own value and not the form-urlencoded default. With no extras the merge is a no-op, so the map is exactly what it is today. Both existing debug lines stay byte for byte. When extras exist I log one more line, again with key names only and no values, to match the existing rule that header values are never logged. The comment inside `getHeaders` currently says every other header is "always set, whatever its stored value". That becomes misleading once extras can replace them, so I reword it. I also extend the class comment so it mentions per-request headers.

Edge cases. A null or empty name is ignored, because a header without a name cannot be sent and would only make the connection stack fail later. A null value removes an earlier extra of that name. This gives callers a way to undo a setting; it does not remove the built-in header, and the comment on the method says so. Because `getHeaders` reads the field each time it runs, headers must be set before the request is queued. Volley calls `getHeaders` on its network thread, and the plain `HashMap` is not meant to be mutated concurrently. The method comment states this rule rather than adding synchronisation that normal use does not need. Header names keep their exact case, as the existing puts already do.

Two examples. Take a request built as today with no `setHeader` call and a stored non-empty FET token. Now the headers are Content-Type, FET-Token, Device-Token, UDID, Platform, Model, Version, User-Agent and Client-Id. With the change they are identical, and no extra log line appears.

Now take a request built with `.setHeader("Content-Type", "application/json").setHeader("X-Trace", "abc")`. Now this is impossible, and the request would carry "application/x-www-form-urlencoded;". With the change it carries Content-Type "application/json" and an additional X-Trace of "abc", with all device headers unchanged. The debug output gains a line listing Content-Type and X-Trace as extra keys.

A test should pin down four things. A fresh request returns exactly the nine (or eight, without a token) built-in keys. An extra header with a new name appears alongside them. An extra header with a built-in name replaces that value. Setting a null value after a non-null one leaves only the built-in header. It should also check that an empty name leaves the map unchanged. Nothing else in the class needs to change: the constructor, URL joining and `parseNetworkResponse` are unaffected, and no import is needed, because `Map`, `HashMap` and `TextUtils` are already imported.

@@ -2,7 +2,9 @@
  * A Volley JSON request to the configured API base plus a path, sending an optional JSON body and
  * a set of device and user headers. Replies go through the same UTF-8 to ApiResponse to JSONObject
  * round trip as AuthJsonRequest, with any failure turned into a ParseError. The listener receives
- * them wrapped as ApiResponse.
+ * them wrapped as ApiResponse. Callers may attach extra headers to a single request before it is
+ * queued; those are sent on top of the standard ones and win over a standard header of the same
+ * name.
  */
 package net.drarevex.fetvod.tv.api.request;
 
@@ -28,6 +30,8 @@
 public class TokenJsonRequest extends JsonObjectRequest {
     public static final String TAG = "d";
     private String url;
+    // Headers set by the caller for this request only, merged last in getHeaders.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public TokenJsonRequest(int method, String path, ApiResponse body, com.android.volley.Response.Listener<ApiResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
         // The full URL is the CommonPrefs base joined directly to path with no separator added, so
@@ -36,6 +40,24 @@
         // Only the path is kept, so the log lines below show the path, not the full URL.
         this.url = path;
         Logger.debug(TAG, "API_URL = " + SettingsPrefs.CommonPrefs.getApiUrl(AppController.getInstance()) + path);
+    }
+
+    /**
+     * Sets a header sent with this request only, in addition to the device and user headers built
+     * in getHeaders. A header set here replaces a built-in one of the same name. A null or empty
+     * name is ignored; a null value removes an extra header set earlier under that name, but does
+     * not remove the built-in one. Call this before the request is added to the queue.
+     */
+    public TokenJsonRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -53,8 +75,9 @@
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         HashMap hashMap = new HashMap();
         hashMap.put("Content-Type", "application/x-www-form-urlencoded;");
-        // FET-Token is sent only when a non-empty value is stored; every other header is always
-        // set, whatever its stored value.
+        // FET-Token is sent only when a non-empty value is stored; every other built-in header is
+        // always set, whatever its stored value, unless an extra header of the same name replaces
+        // it below.
         if (!TextUtils.isEmpty(UserPrefs.getFetToken(AppController.getInstance()))) {
             hashMap.put("FET-Token", UserPrefs.getFetToken(AppController.getInstance()));
         }
@@ -67,6 +90,11 @@
         hashMap.put("Version", String.valueOf(UserPrefs.getVersion(AppController.getInstance())));
         hashMap.put("User-Agent", UserPrefs.getUserAgent(AppController.getInstance()));
         hashMap.put("Client-Id", SettingsPrefs.CommonPrefs.getUniqueId(AppController.getInstance()));
+        // Extra headers go in last so they override built-in ones of the same name.
+        if (!this.extraHeaders.isEmpty()) {
+            hashMap.putAll(this.extraHeaders);
+            Logger.debug(TAG, "extra headers=" + this.extraHeaders.keySet());
+        }
         Logger.debug(TAG, "headers=" + hashMap.keySet());
         Logger.debug(TAG, "TokenJsonObjectRequest " + this.url + " ＞headers = " + hashMap.keySet());
         return hashMap;
